In the store search results, a section heading scrolls away with its stores. Once a section is longer than the screen, nothing tells the user which section the visible stores belong to, and they have to scroll back up to find out.

Keep the current section's heading at the top of the list while its stores scroll beneath it, and let the next heading push it out as that one arrives. It should look like the ordinary heading and stay readable over the stores. Tapping it must not open the store hidden behind it. Lists without headings should look as they do today.

In the present code a section heading is an ordinary row. onCreateViewHolder inflates view_holder_store_search_section_header for it, and onBindViewHolder sets its text from row.titleResId and its top margin through setMargins. RecyclerView therefore scrolls it away like any store row. When it has left the top edge, nothing on screen carries the section title until another header row scrolls in.

The adapter is the right owner for this, because it already knows which rows are headers and how to bind them. StoreSearchFragment only assigns StoreSearchAdapter(model,tabFragment) to its recyclerView. If the adapter installs the behaviour in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, the constructor keeps its signature and that line needs no change. Removing it on detach also matters if the adapter is ever replaced, since otherwise a stale heading would stay over a different list.

I considered placing a real header view above the list in the fragment's layout. That would spread the feature over a layout, a fragment and this adapter, and the extra view would need its own scroll listener. A RecyclerView.ItemDecoration fits better: onDrawOver runs after the rows are drawn, so the heading lies on top of them, and it receives the current child positions on each draw. It also leaves the rows, their count and their view types alone.

The pinned heading should be indistinguishable from the row it stands for, so both must share their creation and binding. I move the inflation into a newInstance function on SectionHeaderViewHolder, matching the way StoreViewHolder is created, and I move the text and margin code into a bind function that takes the row and its position. The rule that only position 0 gets the compact margin then lives in one place. Because the pinned copy uses the same margin as its row, the title does not jump when the row gives way to the copy.

To choose the heading, I take the first child whose bottom lies below the list's top padding, and search backwards from its adapter position for a SectionHeaderRow. If there is none, nothing is drawn, so a list without headings keeps its look. If the header found is the topmost child itself and its top has not passed the edge, nothing is drawn either, because the real row is already fully visible there.

Take a list with no top padding whose rows are header, store, store, header, store, at positions 0 to 4, and assume a header is 40 pixels high. Suppose the user has scrolled so that position 2 is the topmost child and the header at position 3 has its top at 200. Today only the stores and the second header are on screen. With the new code the backward search from 2 finds position 0, the next header is far enough away, and bottom becomes the smaller of 40 and 200, which is 40. The first title is drawn from 0 to 40.

Now scroll on until the header at position 3 has its top at 25. Then bottom is the smaller of 40 and 25, so the canvas is translated by 25 minus 40, which is minus 15, and the first heading slides up just ahead of the second. Once position 3 is the topmost child with its top at 0, it draws itself, and from minus 1 onwards its pinned copy takes over at the same place. The clip at the top padding keeps a departing heading from being painted into that padding.

Something drawn by a decoration is not a view, so touches would go straight through it. A tap at y = 10 in the first example would reach the store row lying beneath the title and probably open StoreDetailActivity for a store the user cannot see. The same object therefore also acts as an OnItemTouchListener and intercepts ACTION_UP when the event lies above bottom. RecyclerView then sends the child a cancel instead of the release, so no click happens.

I intercept the release rather than ACTION_DOWN on purpose. Taking the whole gesture from the start would make it impossible to begin a scroll on the heading. The check for SCROLL_STATE_IDLE matters for the same reason: during a drag the state is not idle, so the release reaches RecyclerView normally and a fling still starts. When nothing is pinned, bottom is 0 and no touch inside the list is intercepted.

Creation order needs care. The fragment may set the adapter before the layout manager, and inflating with a RecyclerView as parent asks its layout manager for layout params, which throws when there is none. The header holder is therefore lazy and is created on the first draw that needs it, when rows have already been laid out. The copy is never attached to a window, so I measure and lay it out by hand and give it the list's layout direction. If its layout has no background, I fill it with the theme's colorBackground, because otherwise the store rows would show through the title. Whether that colour matches the screen's actual background still has to be checked on a device.

The rows getter reads the model live, so a draw could meet a position that a shortened list no longer has. I use getOrNull for these lookups, so the backward search passes over a position that is gone, and a NO_POSITION child gives an empty backward range, so that case simply draws no heading. I rebind the copy on every draw instead of caching the bound row. That costs one small measurement per frame, but the title can never lag behind new search results.

Tests should pin down several things: no heading when the header row itself sits at the top edge, the right title when a store from the first or second section is topmost, and the offset of minus 15 from the example above. They should also confirm that a tap on the pinned heading opens nothing, while a tap just below it still opens its store, and that a fling started on the heading still scrolls. One more case should replace the adapter and check that the decoration and the touch listener are gone.

@@ -3,12 +3,16 @@
  * entries and a no-result placeholder. Rows are read from the model on every access, so the count,
  * the view types and the bindings all follow its current list. Each row's view type is sent to
  * RecyclerView as its enum ordinal and turned back into the enum when a holder is created. Tapping
- * a store opens its detail screen through the host MainActivity, using a fixed request code.
+ * a store opens its detail screen through the host MainActivity, using a fixed request code. While
+ * a section scrolls, a copy of its header stays pinned to the top of the list.
  */
 package presentation.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,14 +46,32 @@
      */
     val rows get() = model.rows
 
+    private var pinnedHeader: PinnedHeader? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses getItemViewType, which reports the ordinal of the same enum.
         val viewType = StoreSearchViewModel.ViewType.values()[viewType + 0]
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             StoreSearchViewModel.ViewType.SECTION_HEADER -> {
-                val view = inflater.inflate(R.layout.view_holder_store_search_section_header, parent, false)
-                ViewHolderGroups.SectionHeaderViewHolder(view)
+                ViewHolderGroups.SectionHeaderViewHolder.newInstance(parent)
             }
             StoreSearchViewModel.ViewType.STORE -> {
                 StoreViewHolder.newInstance(parent)
@@ -68,12 +90,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (row) {
-            is StoreSearchViewModel.Row.SectionHeaderRow -> (holder as ViewHolderGroups.SectionHeaderViewHolder).run {
-                val context = headerTextView.context
-                headerTextView.text = context.getString(row.titleResId)
-                // Only the header at position 0 gets the compact top margin.
-                setMargins(position == 0)
-            }
+            is StoreSearchViewModel.Row.SectionHeaderRow -> (holder as ViewHolderGroups.SectionHeaderViewHolder).bind(row, position)
             is StoreSearchViewModel.Row.Store -> (holder as StoreViewHolder).config(row.store) {
                 // The detail screen gets the store's id under the "id" extra.
                 val intent = Intent(holder.v.context, StoreDetailActivity::class.java)
@@ -85,12 +102,84 @@
     }
 
     /**
+     * Draws the current section's header over the rows and keeps taps on it from reaching them.
+     */
+    private inner class PinnedHeader(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Lazy, because inflating needs the layout manager, which may be set after the adapter.
+        private val header by lazy {
+            ViewHolderGroups.SectionHeaderViewHolder.newInstance(recyclerView).apply {
+                itemView.layoutDirection = recyclerView.layoutDirection
+                if (itemView.background == null) {
+                    val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                    attributes.recycle()
+                }
+            }
+        }
+        // Lower edge of the pinned header in the list, or 0 while nothing is pinned.
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val position = (topPosition downTo 0).firstOrNull { headerRowAt(it) != null } ?: return
+            val row = headerRowAt(position) ?: return
+            // A header row that is still fully visible needs no copy.
+            if (position == topPosition && topChild.top >= top) return
+
+            header.bind(row, position)
+            val view = header.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header row pushes the pinned one out as it reaches it.
+            val nextHeader = children.firstOrNull { it.top > topChild.top && headerRowAt(parent.getChildAdapterPosition(it)) != null }
+            bottom = minOf(top + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, bottom)
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerRowAt(position: Int) = rows.getOrNull(position) as? StoreSearchViewModel.Row.SectionHeaderRow
+
+        // Only the release of a tap is taken, so a scroll can still start on the pinned header.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent) =
+            event.actionMasked == MotionEvent.ACTION_UP && event.y < bottom && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
      * The nested holders extend RecyclerView.ViewHolder directly, so this sealed class only groups
      * them by name.
      */
     sealed class ViewHolderGroups(v: View) : RecyclerView.ViewHolder(v) {
         class SectionHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            companion object {
+                fun newInstance(parent: ViewGroup) = SectionHeaderViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.view_holder_store_search_section_header, parent, false)
+                )
+            }
+
             val headerTextView: TextView = v.findViewById(R.id.sectionHeaderTextView)
+
+            fun bind(row: StoreSearchViewModel.Row.SectionHeaderRow, position: Int) {
+                headerTextView.text = headerTextView.context.getString(row.titleResId)
+                // Only the header at position 0 gets the compact top margin.
+                setMargins(position == 0)
+            }
 
             /**
              * getDimension returns pixels as a float, which is truncated to an int; reassigning
